This settings row shows a dropdown whose entries are display texts, while the numbers behind them live in a second string array that each screen has to keep track of itself. To preselect a stored number, a caller must fetch the values array and pass it in. To find out which number the user picked, the row offers nothing at all. Each screen therefore repeats the same position-to-value mapping. The row should be able to hold the values that belong to its entries. A screen could then set the current selection by number and read the chosen number back. Existing calls must keep working unchanged.

The row fills its spinner from one string-array resource through `setUpSpinnerAdapter(int id)`. It can select an item in two ways. One is by raw index through `setSelection(int)`. The other is `setSelection(String[] array, long selection)`, which writes the number in decimal, finds the first array entry with exactly that text, and falls back to index 0. The array passed there is not the one behind the adapter. It is a parallel values array. The display entries say something readable, and the values array holds the number that position stands for.

The gap is that the pairing between entries and values exists only in callers. The call generator screen and the automatic speed test screen both call `setUpSpinnerAdapter` with an entries array. Each then calls `getResources().getStringArray(...)` on a matching values array and hands that array to `setSelection`. On the way back, their selection listeners probably repeat the same lookup to turn a position into a number. The row holds no values array, so it cannot offer a "selected value" getter. Every screen has to rebuild the mapping, and a screen that gets it wrong reads a number from the wrong array.

What I want is a way to tell the row about both arrays at once, plus two operations built on that: select by value, and read the selected value. The row already has the context needed to load resources, because `setUpSpinnerAdapter` uses it for `ArrayAdapter.createFromResource`. Loading a second array through `context.getResources().getStringArray(valuesId)` fits naturally next to that call.

I considered changing `setUpSpinnerAdapter(int)` itself or altering `setSelection(String[], long)`, and rejected both. Callers rely on both signatures and on what they do today, and they must keep compiling and behaving the same. So I add an overload, `setUpSpinnerAdapter(int entriesId, int valuesId)`. It first does exactly what the one-argument version does and then stores the values in a new private field, `values`. The existing one-argument method stays as the single place where the adapter is built.

The single-argument version also resets `values` to null. Without that reset, a row set up with values and later given a different entries array through the old method would keep the old values. `getSelectedValue` would then quietly answer from the wrong list. Clearing the field means that stale state reads as "no values", and the new methods handle that case explicitly. Existing callers never read `values`, so the reset changes nothing for them. The overload sets the field after calling the one-argument method, so the reset never wipes the values it has just loaded.

For selecting by value I do not want a second copy of the matching loop. I pull the loop out of `setSelection(String[], long)` into a private static helper, `indexOfValue`, which returns the matching index or -1. `setSelection(String[], long)` then maps -1 to 0 and proceeds as before. It still compares exact decimal text, stops at the first match, and falls back to the first item. Its Javadoc stays accurate. With {"5","10","30"} and 10, the helper returns 1 and the spinner goes to index 1, as it does today. With 15, the helper returns -1, which becomes 0, as today.

The new `setSelectedValue(long)` delegates to `setSelection(values, value)`, so it inherits the exact-text rule and the fallback to index 0. The open question is what it should do when no values array was set up. Selecting index 0 silently would hide a wiring mistake, and the row would look configured while ignoring the stored setting. Doing nothing is equally quiet. I throw `IllegalStateException` instead. This is a programming error on the caller's side, not something that depends on user data. The existing setters tolerate a missing view because layouts can vary. A missing values array means the caller skipped a step, which is a different kind of problem.

Reading back needs more care. `getSelectedValue(long defaultValue)` takes the default from the caller rather than inventing one. Zero could be a meaningful interval or page number, so a built-in default would be ambiguous. It returns that default in several cases. The spinner view may be missing, which is the same null case the setters already guard. No values array may be set. `getSelectedItemPosition()` may report a negative position, which is what a spinner with nothing selected gives. The position may be past the end of `values`, which happens if the two resource arrays differ in length. And the text at that position may not parse as a long, so `NumberFormatException` is caught and mapped to the default. None of these should crash a settings screen.

An example with the same pair as before: entries for {"5","10","30"} and values {"5","10","30"}. After `setSelectedValue(10)` the spinner is at position 1, and `getSelectedValue(-1)` returns 10. If the user then picks the third entry, it returns 30. If the values array were {"5","10"} while three entries are shown, picking the third gives position 2, which is at or past `values.length`. The call returns -1 instead of throwing `ArrayIndexOutOfBoundsException`. Under the present code none of this exists. A caller in that situation has to index the array themselves and can overrun it.

The comments need to follow. The header comment at the top of the file describes selecting "by matching a numeric value against the array's text". I extend it to say that a values array can be paired with the entries so the row can be set and read by value. The class Javadoc gets a matching sentence. The Javadoc on `setUpSpinnerAdapter(int)` gains a note that it forgets any previously paired values. That is new, observable behaviour, though no current caller can notice it.

I keep the new members small and in the file's style. Braces, four-space indentation and Javadoc sentences match the surrounding code. No new imports are needed, because `Context` is already imported and `getResources()` hangs off it. `getSelectedItemPosition` is a plain `Spinner` method from the same widget library the file already uses. The field stays private. Callers get values only through the getter, so they cannot swap the array behind the row's back.

Tests should pin down several things. The two-argument setup followed by `setSelectedValue` lands on the index of the matching value. An unmatched value selects index 0. `setSelectedValue` throws when only the one-argument setup ran, including when it runs after a two-argument setup, which checks the reset. `getSelectedValue` returns the parsed number for a normal selection. It returns the caller's default for a position beyond the values array and for a non-numeric value entry. A regression case should check that `setSelection(String[], long)` still picks the first of two equal entries and still treats "010" as different from 10.

The existing screens can move to the new calls later, one at a time. Because the old methods keep their exact behaviour, nothing forces that. A screen that switches can drop its own `getStringArray` call and its position-to-value lookup in the listener.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a dropdown. It inflates its own layout, fills the spinner from a string-array
  * resource, and selects an item either by index or by matching a numeric value against the array's
- * text. setUpSpinnerAdapter needs the stored context, so both constructors set it before
+ * text. A values array can be paired with the entries so the row can be set and read by value.
+ * setUpSpinnerAdapter needs the stored context, so both constructors set it before
  * inflating. Each setter does nothing when its view id is not found.
  */
 package com.tm.engineering.gui;
@@ -19,13 +20,18 @@
 
 /**
  * Row with a title, summary and spinner. The views are bound right after the layout is inflated,
- * so the setters work whether this view is built in code or inflated from XML.
+ * so the setters work whether this view is built in code or inflated from XML. When a values
+ * array is given alongside the entries, the selection can be set and read as a number.
  */
 public class SettingsLayoutSpinner extends LinearLayout {
 
     private TextView title;
     private TextView summary;
     private Spinner spinner;
+    /**
+     * Values paired with the adapter entries by position, or null when none were given.
+     */
+    private String[] values;
     /**
      * Package-private; used to build the adapter from resources.
      */
@@ -90,18 +96,61 @@
      * never matches 10.
      */
     public void setSelection(String[] array, long selection) {
-        int spinnerSelection = 0;
-        String s = String.valueOf(selection);
-
-        for (int i = 0; i < array.length; i++) {
-            if (array[i].equals(s)) {
-                spinnerSelection = i;
-                break;
-            }
+        int spinnerSelection = indexOfValue(array, selection);
+        if (spinnerSelection < 0) {
+            spinnerSelection = 0;
         }
 
         if (spinner != null) {
             spinner.setSelection(spinnerSelection);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose text equals the value written in decimal, or -1.
+     */
+    private static int indexOfValue(String[] array, long value) {
+        String s = String.valueOf(value);
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry whose paired value equals the given number, matching as
+     * setSelection(String[], long) does against the values given to
+     * setUpSpinnerAdapter(int, int). Falls back to index 0 when nothing matches.
+     *
+     * @throws IllegalStateException when no values array has been set up
+     */
+    public void setSelectedValue(long value) {
+        if (values == null) {
+            throw new IllegalStateException("No values array set up for this spinner");
+        }
+        setSelection(values, value);
+    }
+
+    /**
+     * Returns the paired value of the selected entry as a number. The default is returned when
+     * the spinner or the values array is missing, nothing is selected, the position lies beyond
+     * the values array, or the value is not a number.
+     */
+    public long getSelectedValue(long defaultValue) {
+        if (spinner == null || values == null) {
+            return defaultValue;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(values[position]);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -120,9 +169,10 @@
     /**
      * The id must name a string-array resource. Each item uses the simple item layout when the
      * spinner is closed and the custom layout in the dropdown. The adapter is built even when the
-     * spinner is missing.
+     * spinner is missing. Any values paired by setUpSpinnerAdapter(int, int) are forgotten.
      */
     public void setUpSpinnerAdapter(int id) {
+        values = null;
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(context, id,
                 R.layout.elem_settings_wizzard_simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(R.layout.elem_settings_wizzard_custom_spinner);
@@ -131,4 +181,13 @@
         }
     }
 
+    /**
+     * Sets up the adapter from the entries array and pairs it, position by position, with the
+     * string-array resource named by valuesId, so the selection can be set and read by value.
+     */
+    public void setUpSpinnerAdapter(int entriesId, int valuesId) {
+        setUpSpinnerAdapter(entriesId);
+        values = context.getResources().getStringArray(valuesId);
+    }
+
 }
